Checking a verifier and transforming a block both put 16 bytes through the keystream, lay them out as one padded 64-byte block and take the MD5 digest. That sequence is spelled out twice, so a correction to the padding or length byte could reach one method and miss the other. Keep it in a single place, with every result of both public methods unchanged.

Both setVerifier and transformBlock begin, once deriveKey(0) succeeds, with the same steps. They allocate a 16-byte digest array and a 64-byte block, run 16 input bytes through rc4.cryptBlock into that block, set byte 16 to -128, zero everything from 17 on, set byte 56 to -128, and then call md5.update and md5.digest on the shared session. Only the variable names differ: challenge and hash16 in one, challengeHash and secret in the other. The two methods part ways only after the digest, when one decrypts challengeArray to compare it and the other encrypts the digest to return it.

The copies matter because the layout is hand-built and easy to get subtly wrong. The verifier check is only meaningful if both sides hash in exactly the same way, and nothing ties the two sequences together today. I move the shared part into one private method, cryptAndHash, which takes the input array and returns the 16-byte digest. Sharing only the padding and hashing would leave the cryptBlock call and the 64-byte buffer repeated in both methods, so I include them. I leave deriveKey(0) in the public methods, because its boolean result decides what each returns, and because rekeying inside the helper would hide where the keystream starts.

Order is the main thing to preserve. The second cryptBlock call in each method continues the keystream from where the first one stopped, so the helper has to run after deriveKey(0) and before that second call, and it does. It passes the same arguments as before, 16 and a 64-byte output, so the cipher sees the same sequence of calls. In setVerifier the second call used to overwrite the padded block; now it writes into a fresh 64-byte array. The loop compares only the first 16 entries, which that call fills, so the old padding left behind it never counted.

As an example, suppose the first cryptBlock call yields the bytes 0 to 15. Under the present lines the hashed block holds those bytes, then 0x80 at index 16, zeros from 17 to 55, 0x80 at 56 and zeros to 63, in both methods. The helper builds the same 64 bytes, so the digest is identical. In setVerifier, a decrypted challenge that differs from that digest in its last byte still reaches the early return with success false, and a full match still passes the loop.

One caller sets the key material on a new instance and then calls setVerifier with two arrays; its signature and result stay as they are. A test should pin the pairing: with fixed key material, take any 16-byte input, pass it through transformBlock, and check that setVerifier accepts the input with that output and rejects it once one output byte is flipped. Comparing transformBlock against a recorded output would also catch a change that alters both methods together, which the pairing alone would miss.

@@ -148,14 +148,8 @@
         boolean success = false;
         if (this.deriveKey(0)) {
             int n;
-            byte[] hash16 = new byte[16];
+            byte[] hash16 = this.cryptAndHash(verifierArray);
             byte[] challenge = new byte[64];
-            this.rc4.cryptBlock(verifierArray, 16, challenge, challenge.length);
-            challenge[16] = -128;
-            Arrays.fill(challenge, 17, challenge.length, (byte) 0);
-            challenge[56] = -128;
-            this.md5.update(this.md5Session, challenge, challenge.length);
-            this.md5.digest(this.md5Session, hash16, hash16.length);
             this.rc4.cryptBlock(challengeArray, 16, challenge, challenge.length);
             for (n = 0; n < hash16.length; ++n) {
                 if (hash16[n] != challenge[n]) {
@@ -167,18 +161,28 @@
         return success;
     }
 
+    /**
+     * Runs 16 bytes through the current keystream and returns the MD5 digest of the result, hashed
+     * as one hand-padded block. The caller derives the key first.
+     */
+    private byte[] cryptAndHash(byte[] input) {
+        byte[] hash = new byte[16];
+        byte[] padded = new byte[64];
+        this.rc4.cryptBlock(input, 16, padded, padded.length);
+        padded[16] = -128;
+        Arrays.fill(padded, 17, padded.length, (byte) 0);
+        // 16 bytes is 128 bits, stored as the low length byte
+        padded[56] = -128;
+        this.md5.update(this.md5Session, padded, padded.length);
+        this.md5.digest(this.md5Session, hash, hash.length);
+        return hash;
+    }
+
     @Override
     public byte[] transformBlock(byte[] input) {
         byte[] result = null;
         if (this.deriveKey(0)) {
-            byte[] secret = new byte[16];
-            byte[] challengeHash = new byte[64];
-            this.rc4.cryptBlock(input, 16, challengeHash, challengeHash.length);
-            challengeHash[16] = -128;
-            Arrays.fill(challengeHash, 17, challengeHash.length, (byte) 0);
-            challengeHash[56] = -128;
-            this.md5.update(this.md5Session, challengeHash, challengeHash.length);
-            this.md5.digest(this.md5Session, secret, secret.length);
+            byte[] secret = this.cryptAndHash(input);
             result = new byte[16];
             this.rc4.cryptBlock(secret, 16, result, result.length);
         }
